The main menu always needs a second back press within a fixed 5 seconds to close, unless it runs as a plugin. Launching screens should be able to ask for a different confirmation window through the intent. Launches that pass nothing keep today's behaviour.

Outside plugin mode, onBackPressed closes the screen only when the current time minus lastBackPressTime is under a hard-coded 5000. Otherwise it records the press and shows the "press again" toast. The intent can already switch the exit behaviour completely through isPlugin, but it cannot tune the window. A launcher that wants a shorter or longer confirmation period has no way to ask for one.

I will read an int extra named exitInterval, in milliseconds, inside onBackPressed itself, right where the value is used. I considered storing it in a field during onCreate next to pluginMode, but that would spread one small option over three places. Reading getIntent() on each back press is cheap. I use an int extra so callers can write putExtra("exitInterval", 3000) directly. A long extra would be silently ignored by getIntExtra, which is worth noting for callers. The null check on the intent matches the one onCreate already does.

A missing extra, zero or a negative number keeps the 5000 ms default, so every existing launch, including the plain intent built for MainActivity during login, behaves exactly as now. Plugin mode still finishes on the first press no matter what the extra says, because the pluginMode test comes first in the condition. lastBackPressTime still starts at 0, so the first press always shows the toast whatever the window is. The header comment names the 5 second rule and has to mention the new extra, and the inline comment in onBackPressed needs rewording. A test should pin down three things: no extra means a window of 5000, a positive value replaces it, and a non-positive value falls back to 5000.

For example, take two presses 4000 ms apart. Today the second press finishes the activity. With exitInterval set to 3000, the second press shows the toast again and resets the timer. With exitInterval set to 0, or not set at all, the second press finishes just as it does today.

@@ -2,7 +2,8 @@
  * Shows the main menu with three buttons that open the registration, user info and repair screens.
  * Unless the intent has isPlugin set to true, it first sends the installed version code and file
  * name to a version query, and VersionCheckCallback handles the reply. In plugin mode one back
- * press closes the screen; otherwise two presses within 5 seconds are needed. Touches with two or
+ * press closes the screen; otherwise two presses within 5 seconds are needed, or within the
+ * number of milliseconds given by a positive int "exitInterval" intent extra. Touches with two or
  * more pointers are turned into a cancel. As a Settings implementation, it stores a non-empty
  * image directory in the static RepairImagePaths.repairImagePath.
  */
@@ -96,9 +97,19 @@
 	@Override
 	public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
-		// Plugin mode exits on the first press. Otherwise the 5000 ms rule applies, and
-		// lastBackPressTime starts at 0, so the first press shows the toast.
-		if (pluginMode || currentTime - lastBackPressTime < 5000) {
+		long exitInterval = 5000;
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedInterval = intent.getIntExtra("exitInterval", 0);
+			// Zero or negative values keep the default window.
+			if (requestedInterval > 0) {
+				exitInterval = requestedInterval;
+			}
+		}
+		// Plugin mode exits on the first press. Otherwise the exitInterval rule applies (5000 ms
+		// unless the intent asks for another positive value), and lastBackPressTime starts at 0,
+		// so the first press shows the toast.
+		if (pluginMode || currentTime - lastBackPressTime < exitInterval) {
 			finish();
 		} else {
 			lastBackPressTime = currentTime;
